The shop detail parser throws away data the reply actually carries. If `total` is missing, the shop name, signature, id, logo and every product are skipped and the count is 0. If the reply has `tmallShopLog` but no `logo`, the logo ends up empty. A single product entry that is not an object, such as a JSON null, makes the constructor throw an exception that the screen does not catch.

Each part of the reply should be read on its own, so that one missing or malformed part loses only that part. Replies that are complete should parse exactly as they do now.

The constructor wraps the whole parse in one try block that catches `JSONException`. Inside it, the first thing read from `result` is `getInt("total")`. That call throws when the key is absent, so control jumps straight to the catch. The brand model keeps only defaults, `datas` stays empty and `totalCount` stays 0. The comment above the line admits this. It is a poor trade, though: the shop header has nothing to do with the paging count, and losing it because of the count makes the detail screen blank for no reason.

The logo has a separate bug. The code sets the logo from `tmallShopLog` and then overwrites it with `optString("logo")`. `optString` returns an empty string for a missing key, so a reply that carries only `tmallShopLog` ends with an empty logo. The comment describes exactly that. The second call was clearly meant to let `logo` win when it is present. It was never meant to erase the other field when `logo` is absent.

The third problem is in the product loop. It does `(JSONObject) arr.opt(i)`. For a null element, `opt` returns the JSON null sentinel, and for a string or number it returns that value, so the cast throws `ClassCastException`. That is not a `JSONException`, so it escapes the constructor. The activity builds this analysis and then hands `getDatas()` and `getTotalCount()` to `executeOnLoadDataSuccess`. It probably has no handler around the construction, so one bad entry can take down the load.

The fix reads each part independently. The brand fields are read first, with no dependency on `total`. The logo is taken from `logo`, and only when that is empty do I fall back to `tmallShopLog`. When both are present, the result is what it is today. The product array is read with `optJSONArray`, and a null array simply means no products. Each entry is read with `optJSONObject`, and anything that is not an object is skipped. The `GoodsModel` is now created only after a usable entry is found, so skipped entries leave no blank model in `datas`. Inside the loop, every field is still read exactly as before, and the comment about NaN, 0 and false for missing values stays true.

I read `total` last, with `optInt("total", datas.size())`. When `total` is present, the count is the same value `getInt` gave, so paging is unchanged for complete replies. When it is absent, I considered two fallbacks: 0, as the old comment promised, or the number of products actually read. A count of 0 next to a non-empty list contradicts itself. The number of products read is at least consistent with what is delivered, and it most likely tells the caller that nothing more is to come. Moving the read below the loop is safe only because the array is now optional. With `getJSONArray` still there, a missing array would have thrown before `total` was read.

I do not change the `Result` handling. If `Result` itself is absent or unparsable, `getString` or the `JSONObject` constructor still throws into the catch, and the model stays empty as before. I also leave the field reads inside each product alone. I update the file header comment and the two comments that described the old behavior, since both would now be false.

Two examples make the difference concrete. Take a reply whose `Result` holds `total` 12, `tmallShopLog` "a.png", `tmallShopName` "X" and two product objects, with no `logo`. Today that gives a logo of "", a count of 12 and two products. With the change it gives a logo of "a.png", a count of 12 and two products. Now take a reply with no `total`, a name "X" and a product array of one object and one JSON null. Today `getInt` throws, so the name is empty, there are no products and the count is 0. With the change the name is "X", there is one product and the count is 1. If the same array also came with `total` 5, today the cast would throw out of the constructor. With the change the result is one product and a count of 5.

Tests should pin down several cases. A complete reply must give identical results. A reply with only `tmallShopLog` must keep that logo, and a reply with both keys must use `logo`. A reply without `total` must still fill the brand fields and fall back to the product count. A missing `beeProductModels` must give an empty list while `total` is still honoured. Null and non-object entries must be skipped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Parses a shop detail reply into one brand model, the shop's product models and a total count.
  * The brand fields and the products both come from the same Result object, and the products are
- * read from the beeProductModels array.
+ * read from the beeProductModels array. Each part is read on its own: a missing total, logo or
+ * product array, or a product entry that is not an object, affects only that part.
  */
 package com.sylarix.fengshop.jsonanalyis;
 
@@ -24,20 +25,26 @@
 		brandInfoModel = new BrandInfoModel(); 
 		try {
 			JSONObject result = new JSONObject(json.getString("Result").toString());
-			// total is required: if it is missing, no brand field or product is read and the count
-			// stays 0.
-			totalCount = result.getInt("total");
-			brandInfoModel.setShopLogo(result.optString("tmallShopLog"));
 			brandInfoModel.setShopName(result.optString("tmallShopName"));
 			brandInfoModel.setSignature(result.optString("signature"));
 			brandInfoModel.setShopId(result.optString("tmallShopId")); 
-			// This replaces the logo set from tmallShopLog above, so the value under logo wins. If
-			// logo is absent, optString makes the logo an empty string.
-			brandInfoModel.setShopLogo(result.optString("logo"));
-				JSONArray arr = result.getJSONArray("beeProductModels");
+			// The value under logo wins; tmallShopLog is only used when logo is absent or empty, so
+			// a reply that carries only tmallShopLog keeps its logo.
+			String logo = result.optString("logo");
+			if (logo.length() == 0) {
+				logo = result.optString("tmallShopLog");
+			}
+			brandInfoModel.setShopLogo(logo);
+			// A missing beeProductModels array means no products; entries that are not objects are
+			// skipped instead of being cast.
+			JSONArray arr = result.optJSONArray("beeProductModels");
+			if (arr != null) {
 				for (int i = 0; i < arr.length(); i++) {
+					JSONObject object = arr.optJSONObject(i);
+					if (object == null) {
+						continue;
+					}
 					GoodsModel goodsModel = new GoodsModel();
-					JSONObject object = (JSONObject) arr.opt(i);
 					goodsModel.setLocalItemId(object.optString("localItemId"));
 					goodsModel.setPicUrl(object.optString("picUrl"));
 					goodsModel.setTitle(object.optString("title"));
@@ -52,6 +59,10 @@
 					goodsModel.setTmallShopId(object.optString("tmallShopId"));
 					datas.add(goodsModel);
 					}
+			}
+			// total is read last and is optional: if it is missing, the count falls back to the
+			// number of products read, and the brand fields and products above are kept.
+			totalCount = result.optInt("total", datas.size());
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
